When an admin's delete of a wall comment or reply fails and the server sends no message, the error toast is blank, so the failure looks like nothing happened. The user should always see that the delete failed, with the error code when no server text exists.

The delete request's error callback hands `msg` straight to `ToastEngine.$(msg)` after telling the `OnDeleteListener`. The owner then reloads the whole wall list. When the server or network layer reports a failure with an empty or whitespace `msg`, the admin gets an empty toast, or probably none at all, plus a reload that still shows the comment. There is no hint that the delete failed or why. A null `msg` is worse: what the toast engine does with it is unknown. The `code` argument is available but never used.

I want a small private helper that turns `code` and `msg` into the text to toast. A real server message is passed through unchanged. An empty or blank one becomes a generic notice carrying the code. I am keeping the helper separate rather than inlining a ternary so the fallback rule lives in one documented spot next to the dialog logic. I am not changing the order of the callback. The listener is still notified first and the toast follows, as the existing comment says, so the owner reloads exactly as before. Only that comment needs rewording, because it now toasts "the failure" rather than always the server message. The success path in `onResponseClass` is untouched.

Edge cases: `msg` null and `msg` of only spaces both count as missing. `TextUtils.isEmpty` covers null and "", and a `trim()` check covers blanks. A test should pin down three cases. A non-empty message passes through verbatim. Null, "" and "   " all give the coded fallback. `onDelete` is still called exactly once on error.

Examples: with code 500 and msg "", the admin currently sees an empty toast; with the new helper they see "Delete failed (500)". With code 403 and msg "No permission", both today and afterwards the toast reads "No permission". In both cases the owner's reload runs before the toast.

@@ -135,10 +135,11 @@
                         Requester.reqJson(mContext, phpUrlMobile, new ZBaseCallImpl<JSONObject>() {
                             @Override
                             public void onErrorResponse(int code, String msg) {
-                                // The listener is called before the server message is toasted,
-                                // just as on success, so the owner reloads either way.
+                                // The listener is called before the failure is toasted, just as
+                                // on success, so the owner reloads either way. An empty server
+                                // message is replaced by one carrying the error code.
                                 mOnDeleteListener.onDelete();
-                                ToastEngine.$(msg);
+                                ToastEngine.$(buildDeleteErrorMessage(code, msg));
                             }
 
                             @Override
@@ -154,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Text toasted when the delete request fails: the server message when it has any content,
+     * otherwise a generic notice with the error code so the failure is never silent.
+     */
+    private static String buildDeleteErrorMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Delete failed (" + code + ")";
+    }
 }
